The result screen never clearly shows what was actually read from the picture. In translation mode only the translated lines appear under a bare 结果 heading. The recognised text is thrown away, and the target language is not named. In question mode the recognised text sits unlabelled at the top and reads "null" when the service returns none. The wanted outcome has three parts. The translation screen names the target language in its heading and lists the recognised text under a 原文 heading. The question screen puts its recognised text under the same styled 原文 heading, and leaves it out when it is missing. Copy should carry the same sections.

Translation mode runs in two hops. The general OCR pass comes first. Its words_result lines are joined into a StringBuffer, each with a trailing newline, and that text goes out as q to the translation service. The reply lands in onSucess, where only the dst values are collected. They are wrapped as "结果\n" plus the lines and styled at index 0. The query text was a local variable inside the OCR callback, so by the time the reply comes back it is gone. The user sees a translation with nothing beside it to check against, and the copy button has nothing else to offer.

The target language is lost in the same way. The language field picks an entry from languageCodeArray for the to parameter. languageArray holds the readable names in the same order, but nothing ever reads it, so the screen never says whether the text went to 英语 or 日语. That matters because the user can change the language through onActivityResult with request code 166 and rerun.

Question mode has a smaller form of the same gap. It appends result.getText() plus a newline at the very start of the buffer, with no heading. Every block after it gets a styled 题目, 分析, 答案 or 知识 heading, but the recognised text does not. When getText is null, string concatenation prints the word "null" at the top of the screen and into resultStr.

My plan is to keep the request-time context next to the request. Two fields will hold it: the recognised text that was sent and the display name of the target. The OCR callback fills them at the point where it has both the joined buffer and the current language. The reply handler then reads the fields instead of consulting language again. That choice is deliberate. By the time the reply arrives, language may already hold a new value from a 166 result. Reading it at reply time could label an old translation with the new language name.

initViews resets both fields before it starts any recognition, in either mode. A rerun from code 106 or 166, or a switch to question mode, therefore never leaves the previous run's text waiting to be attached to the next translation reply. The OCR failure path needs nothing of its own, because the fields were cleared before the OCR call. One window remains. A reply from an earlier run can arrive after the reset but before the new OCR finishes. It would then show a plain 结果 heading and no 原文 section. I accept that, since the old code would have shown such a stale reply too, and this way it at least does not claim the wrong source.

I will build the translation screen in a small helper instead of inline in onSucess. That keeps the dispatch method about routing. The helper puts the heading first, followed by the translated lines. It appends "原文\n" and the stored source only when there is a source. The heading becomes 结果（英语） when a target name is stored, and plain 结果 otherwise. The translation sits at the top because that is what the user asked for. The recognised text follows as the reference.

For styling, the question branch shows an obvious pattern: search the buffer for each heading followed by a newline. I am not reusing it here. A recognised or translated line that reads 原文 or 结果 would get styled as a heading, and in translation mode those strings come straight from user content. I already know where I put each heading, so I style by position. The result heading is styled from 0 to its own length through the existing three-argument setTitleStyle, because the two-argument form assumes two characters. The 原文 heading is styled at the offset recorded just before it is appended. In the same spirit, the shared heading search in the question branch stays untouched.

Take OCR lines 你好 and 谢谢 with language 1. Today q is "你好\n谢谢\n" and the to value is en. A reply with dst Hello and Thank you displays "结果\nHello\nThank you\n", styled 0 to 2. With the new code the callback stores "你好\n谢谢\n" and 英语. The screen shows "结果（英语）\nHello\nThank you\n原文\n你好\n谢谢\n". The heading is six characters, so the span runs 0 to 6. The 原文 offset is 7 for the heading line, plus 6 for Hello, plus 10 for Thank you, giving 23, so that span runs 23 to 25. resultStr gets the same text, so copy now carries both sections.

In question mode I put "原文\n" before the recognised text, and append the text only when getText is non-null and non-empty. That mirrors the way the file already checks getAnalysis and the other parts. For recognised text "1+1=" the buffer used to start "1+1=\n题目\n…". Now it starts "原文\n1+1=\n题目\n…". For a missing text it used to start "null\n". Now it starts straight at the first 题目. The rest of that branch stays as it is: the image and entity rewriting, the heading loops and the counter update.

The 原文 heading in question mode is styled at index 0, which holds only if the rewriting pass cannot move it. The two image regular expressions use dot, which does not match a newline, so they cannot reach across "原文\n". None of the literal replacements match those three characters either. The heading is therefore still at index 0 when the SpannableString is built, and I style it there only when it was added.

The trial counters stay exactly where they are. Translation requests are still sent when OCR returns nothing, because the comment in the callback promises that and I do not want to change when a reply, and so a counter step, happens. With an empty OCR result the stored source is empty, and the screen shows only the result heading, as before but with the language named.

Bounds need no new guard. The target name is read from languageArray at the same index that a few lines later are already used for languageCodeArray. Both arrays have three entries, so any index that could fail would fail a few lines later today.

Two comments have to be mended. The onSucess javadoc says the translation reply lists lines under a 结果 heading. It will now name the language and the 原文 section. The comment in the question branch that describes the recognised text going first also changes, because it now carries a heading and may be absent. The resultStr javadoc still holds as written: the plain text of the last result, headings included.

A test should pin down three things. The first is the text and the span ranges for the example above: 0 to 6 and 23 to 25. The second is plain 结果 with no 原文 section when nothing was stored. The third is that a translated line reading 原文 keeps its plain style. For question mode, a test should check that null recognised text no longer prints null, and that the 原文 span sits at 0 only when the heading is present. The existing checks on getDigest and truncate are unaffected.

@@ -87,6 +87,14 @@
     private String[] languageCodeArray = {"zh", "en", "jp"};
 
     /**
+     * Recognised text and target language name of the translation request in flight, captured
+     * when the query is built so a later language change does not relabel an earlier reply.
+     * Both are reset whenever initViews starts a new recognition.
+     */
+    private String translationSource = "";
+    private String translationTarget = "";
+
+    /**
      * App id and key for the translation signature. The id is sent as appid, while the key only
      * enters the MD5 input.
      */
@@ -133,6 +141,11 @@
                 "<img src=\\\"\\u\\\"/>", // xml without space
                 "<img src=\\\"\\u\\\">"          // without slash
         );
+
+        // A new recognition starts from a clean slate, so a reply shown afterwards never carries
+        // the text or language of an earlier run.
+        translationSource = "";
+        translationTarget = "";
 
         //识别
         if (language == -1) {//小初识题识别
@@ -174,6 +187,11 @@
                             buffer.append(char_result.getWords() + "\n");
                         }
                     }
+                    // The query text and the target name are kept with the request, so the reply
+                    // can show what was translated and into which language; languageArray is
+                    // parallel to languageCodeArray, so the same index names the target.
+                    translationSource = buffer.toString();
+                    translationTarget = languageArray[language];
                     //调用百度翻译
                     Map<String, Object> params = new HashMap<>();
                     params.put("q", buffer.toString());
@@ -254,7 +272,8 @@
 
     /**
      * Dispatches on the request URL. The translation reply lists translated lines under a 结果
-     * heading, and the question-search reply is assembled into sections. Each path that shows text
+     * heading that names the target language, followed by the recognised text under 原文, and the
+     * question-search reply is assembled into sections headed by 原文. Each path that shows text
      * also stores it in resultStr for copying and lowers its own trial counter, never below zero.
      */
     @Override
@@ -275,9 +294,8 @@
                     buffer.append(trans_result.getDst() + "\n");
                 }
             }
-            SpannableString string = new SpannableString("结果" + "\n" + buffer);
-            // Index 0 styles the two characters of the 结果 heading.
-            setTitleStyle(string, 0);
+            // The translated lines are shown together with the text kept from the request.
+            SpannableString string = buildTranslationText(buffer);
             tvResult.setText(string);
             resultStr = string.toString();
             // sp_last_trial_num counts translation uses and starts at 3 when unset; e.g. 3 becomes
@@ -299,9 +317,14 @@
                     return;
                 }
                 StringBuffer buffer = new StringBuffer("");
-                // The recognised text goes first, followed by one block per question. Each block
-                // always has 题目 and the content, then 分析, 答案 and 知识, each only when non-empty.
-                buffer.append(result.getText() + "\n");
+                // The recognised text goes first under 原文, when there is any, followed by one
+                // block per question. Each block always has 题目 and the content, then 分析, 答案 and
+                // 知识, each only when non-empty.
+                boolean hasSource = result.getText() != null && result.getText().length() > 0;
+                if (hasSource) {
+                    buffer.append("原文" + "\n");
+                    buffer.append(result.getText() + "\n");
+                }
                 if (result != null && result.getQuestions() != null && result.getQuestions().size() > 0) {
                     for (QuestionEntity questionEntity : result.getQuestions()) {
                         buffer.append("题目" + "\n");
@@ -334,6 +357,11 @@
                 // Spans are set on this SpannableString while positions are searched in buffer;
                 // both hold the same text, so the indices match.
                 SpannableString string = new SpannableString(buffer);
+                // The 原文 heading, when present, is the very start of the text; the rewriting
+                // above only touches what follows it, so it is styled at index 0.
+                if (hasSource) {
+                    setTitleStyle(string, 0);
+                }
                 int start = 0;
                 // Each loop styles every occurrence of a heading followed by a newline. start
                 // moves one past each match so the same one is not found again, e.g. matches at 0
@@ -405,6 +433,31 @@
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the translation screen: the translated lines under a heading that names the target
+     * language, e.g. 结果（英语）, followed by the recognised text under 原文 when there is any.
+     * Headings are styled at the positions where they are placed, so a recognised or translated
+     * line that happens to read 结果 or 原文 keeps its plain style.
+     */
+    private SpannableString buildTranslationText(CharSequence translated) {
+        String heading = TextUtils.isEmpty(translationTarget) ? "结果" : "结果（" + translationTarget + "）";
+        StringBuffer text = new StringBuffer(heading + "\n");
+        text.append(translated);
+        int sourceStart = -1;
+        if (!TextUtils.isEmpty(translationSource)) {
+            sourceStart = text.length();
+            text.append("原文" + "\n");
+            text.append(translationSource);
+        }
+        SpannableString string = new SpannableString(text);
+        // The result heading is styled over its full length, language name included.
+        setTitleStyle(string, 0, heading.length());
+        if (sourceStart > -1) {
+            setTitleStyle(string, sourceStart);
+        }
+        return string;
     }
 
     @Override
